When a video reaches its end, nothing happens that the rest of the app can react to. The player never learns that playback finished, so the screen cannot offer a replay, move to the next item or close itself. The progress bar also tends to stop just short of its end. Hosting screens need a way to be told once playback completes on its own, and the progress bar should show the video as fully played at that moment. Existing use of the player, including callers that register nothing, must keep working unchanged.

The player class declares that it implements MediaPlayer.OnCompletionListener and has an onCompletion method, but the body is only a comment. The MediaPlayer built in surfaceCreated gets the buffering listener and the prepared listener, and nothing else, so onCompletion is never even invoked. The end of playback is therefore invisible both inside the class and to whoever created it. The activity that owns the SurfaceView has no hook to show a replay control or leave the screen.

The progress bar has a related gap. It only moves when the timer task sees mediaPlayer.isPlaying() and sends message 0. The handler then sets the progress to getMax() * position / duration. Once playback ends, isPlaying() turns false and no further updates are sent. The last value stays whatever the final tick computed. With a bar max of 1000 and a 120000 ms video, a last tick at position 119500 gives 1000 * 119500 / 120000, which integer division makes 995. The bar rests at 995 of 1000 after the video has ended. With the change, the completion callback sets the progress to getMax(), so the same case ends at 1000.

I plan to register the class itself as the completion listener in surfaceCreated, next to the other two listener registrations. Each new MediaPlayer, including the one built when the surface is recreated, gets it the same way. Inside onCompletion I move the bar to its maximum. Then, if a listener has been supplied, I call it with the player instance. The listener is a small interface nested in the class, with a setter and a getter for the field that holds it.

I considered putting the notification logic into the Handler instead, which already has a msg.what == 1 branch that sets the progress to getDuration(). That branch mixes milliseconds with the bar's own scale, and nothing in the class sends message 1. Building on it would mean posting from onCompletion just to reach the same thread again. MediaPlayer delivers its callbacks on the looper of the thread that created it. surfaceCreated runs on the UI thread, so onCompletion can touch the SeekBar directly, as onBufferingUpdate already does. I leave the what == 1 branch alone.

I also considered exposing the MediaPlayer's own completion hook by telling callers to set it on the public mediaPlayer field. That field is replaced whenever the surface is recreated, and it is nulled by stop(), so a listener set there would be lost silently. Keeping the listener on the Player survives those replacements.

On edge cases: the listener is optional, and a null check keeps callers that never register one working exactly as today, apart from the bar now reaching its end. setLooping(false) is called before prepareAsync, so completion fires once per play-through. If a caller later enabled looping, it would not fire. The callback passes the Player rather than the raw MediaPlayer, so the receiver can call play, stop or setB on it. I do not reset seekPosition on completion. getB and setB keep whatever the caller set, and deciding where a replay starts is left to the listener. stop() releases the player, and a released player delivers no further callbacks, so there is no risk of a late notification after stop.

Nothing else in the class has to change. The timer task, the buffering logic and the play() guard behave as before.

A test should pin down three things. First, after onCompletion the SeekBar progress equals its max, for a max of 1000 that is 1000 rather than the last computed value. Second, a registered listener is called exactly once with the same Player instance. Third, calling onCompletion with no listener set does not throw. It is also worth checking that a MediaPlayer created in a second surfaceCreated still reports completion to the Player.

@@ -53,6 +53,18 @@
 	 */
 	private boolean isDestroye = true;
 	private Activity instance;
+
+	/**
+	 * Told when the video plays through to its end; may be null.
+	 */
+	private OnVideoCompleteListener completeListener;
+
+	/**
+	 * Receives a call on the UI thread once playback reaches the end of the video.
+	 */
+	public interface OnVideoCompleteListener {
+		void onVideoComplete(Player player);
+	}
 
 	@SuppressWarnings("deprecation")
 	public Player(SurfaceView surfaceView, SeekBar skbProgress, String mviUrls,
@@ -189,6 +201,8 @@
 				mediaPlayer.setOnBufferingUpdateListener(Player.this);
 				// 监听回调
 				mediaPlayer.setOnPreparedListener(Player.this);
+				// 监听播放结束
+				mediaPlayer.setOnCompletionListener(Player.this);
 				isCanPlay = true;
 			}
 
@@ -199,9 +213,17 @@
 		});
 	}
 
+	/**
+	 * Moves the SeekBar to its end, since the timer stops updating it once playback is no longer
+	 * running, and tells the registered listener, if any, that the video has finished.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		// 视频结束时回调
+		skbProgress.setProgress(skbProgress.getMax());
+		if (completeListener != null) {
+			completeListener.onVideoComplete(Player.this);
+		}
 	}
 
 	/**
@@ -314,4 +336,15 @@
 		this.seekPosition = seekPosition;
 	}
 
+	/**
+	 * Sets the listener told when the video ends; pass null to stop being told.
+	 */
+	public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	public OnVideoCompleteListener getOnVideoCompleteListener() {
+		return completeListener;
+	}
+
 }
